Scan result handling is all-or-nothing today. A result that arrives without a scan record throws before the device is ever looked at, and the catch-all swallows it, so a named device with a perfectly good address and name is never reported. A receiver that throws has the same effect: if the public callback fails, none of the flagged listeners hear about the device, and one bad listener silences every listener after it. Each stage of handling one result should fail on its own. The raw-record step, the type filter and each receiver should not cost the others their result.

Every scan result, single or batched, goes through handleResult. Once the device has a non-empty name and address, that method does three things inside one outer try whose catch is empty. First it hands the raw record to scanner.handleScanRecord. Then it builds an LEDevice and runs the type filter. Finally it reports the device to scanner.pubCallBack and to every listener whose flag is true. Any exception outside the filter's own try jumps straight to the empty catch. Everything after that point is skipped without a trace.

The comment above the record call already admits the first casualty. When result.getScanRecord() returns null, the chained getBytes() throws a NullPointerException before handleScanRecord is even reached. The device report further down never happens. Yet the report does not depend on the record at all. The LEDevice is built from deviceAddress and deviceName, and the filter reads only its device type, scanner.strictFilter and Constants.SCAN_IBEACON. A failure inside handleScanRecord itself, or inside BlueLockUtils.bytesToHex, drops the report in the same way.

The delivery stage has the same shape. pubCallBack is called first, then the listener map is walked. If pubCallBack.scanDeviceCallBack throws, the loop over scanner.listeners never starts. If the third listener throws, the fourth and later listeners get nothing for that result. A listener entry whose Boolean flag is null makes the unboxing in `boolean isShow = entry.getValue()` throw, and that cuts the loop short as well. These receivers are independent of each other, so one of them failing should not decide what the rest see.

I want to keep the single outer try and the order of work as they are. I will pull each stage out into its own small private method that contains its own failures. One method, passScanRecord, reads the record once. It skips the hand-off with a debug log when the record or its bytes are null, and it catches and logs anything handleScanRecord throws. A second method, acceptDeviceType, holds the filter and answers yes or no. A third, deliverDevice, calls pubCallBack and then the flagged listeners, each in its own try, and logs a failure with Log.e under the same LollipopScanner tag the method already uses for the raw result.

One alternative would be to reorder handleResult so the device report runs before handleScanRecord. That would protect the report from record failures. But it would change the order in which the scanner sees a result, which the scanner may rely on. It would also do nothing for receiver failures. Wrapping each line in its own inline try would leave handleResult even deeper and harder to read than it already is with its odd extra indentation. Named helper methods keep the main flow to a few lines that read as a sequence of steps.

The filter keeps its exact rules. The empty-type check, the strictFilter check that admits only 0x20 and 0x21, and the range check that admits 0x00 to 0x0f, or anything when Constants.SCAN_IBEACON or strictFilter is set, all move unchanged into acceptDeviceType. The empty-type check now sits inside the method's try. Before, a null type would throw in handleResult and be swallowed by the outer catch, which ended handling of the result. Now it yields false and handleResult returns, so the outcome is the same. The explanatory comment about "20" and "05" comes along and stays true.

For delivery, the order stays: pubCallBack first, then listeners in map iteration order, and only those whose flag is true. The comment about a callback registered both ways receiving the device twice moves with this code and remains accurate, since I am not deduplicating. The per-listener try covers reading the flag as well as the call, so a null flag now skips just that entry. Reading the key and the next entry stays outside the try. If the map is modified during iteration, the exception still ends handling through the outer catch, as it does today.

Take a first example: a result for a device named with a non-empty name, with strictFilter off and a type of "05", and getScanRecord() returning null. Today the NullPointerException from getBytes() lands in the empty catch. pubCallBack and the listeners receive nothing, and handleScanRecord is never called. With the new code, passScanRecord logs that there is no record and returns, and handleScanRecord is still not called. The type 0x05 passes the range check, setRssi stores the rssi, and pubCallBack plus each flagged listener receives the device with that rssi.

A second example: the same device with a record present, strictFilter on and type "20". Suppose pubCallBack throws an IllegalStateException, and two listeners are registered with flag true. Today the exception aborts handleResult and neither listener is called. With the new code, the record is passed on as before and 0x20 passes both checks. The pubCallBack failure is logged, and both listeners receive the device. If the first listener also throws, the second is still called.

There are edge cases I need to hold steady. The raw result log via Log.e still happens before anything else. The name and address checks that gate the whole method are untouched. Batched results still go through handleResult one by one with their own rssi, so they gain the same isolation for free. onScanFailed is not part of this work and stays as it is. The new code calls ScanRecord by type, so android.bluetooth.le.ScanRecord has to be imported. I store the bytes in a local so getBytes() is called once rather than once for the null check and once for the hex conversion.

The file's header comment says handleResult passes the raw record to handleScanRecord and then reports the device. That is now true only when a record exists, and the new isolation between stages deserves a sentence there. The comment above the record call described the old failure, so it is replaced by one describing the new behaviour. LollipopScanner constructs this callback with `new ScanResultCallback(this)`, and none of that contract moves. The constructor and the public ScanCallback overrides keep their signatures, and the new helpers are private.

A test should pin down four things. A result with a null scan record still reaches pubCallBack and the flagged listeners, while handleScanRecord is not invoked. A handleScanRecord that throws does not stop the report. A throwing pubCallBack does not stop the listeners, and a throwing or null-flagged listener does not stop the ones after it. Finally, the filter outcomes stay fixed: "20" and "21" pass while "05" fails with strictFilter on; "05" passes with it off; and an empty type is never reported.

@@ -1,13 +1,15 @@
 /*
  * Receives scan results for LollipopScanner, both single and batched, and sends each one through
- * handleResult. That method passes the raw record to handleScanRecord, then reports the named
- * device to pubCallBack and flagged listeners if its type passes the same filter
- * LeDeviceScanCallback uses.
+ * handleResult. That method passes the raw record to handleScanRecord when there is one, then
+ * reports the named device to pubCallBack and flagged listeners if its type passes the same filter
+ * LeDeviceScanCallback uses. A failure in the record step or in one receiver is logged and does
+ * not stop the device report or the other receivers.
  */
 package com.dh.bluelock.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
@@ -56,6 +58,76 @@
 	}
 
 	/**
+	 * 将原始广播数据交给扫描器，失败只影响这一步
+	 */
+	private void passScanRecord(ScanResult result, BluetoothDevice device, int rssi) {
+		ScanRecord record = result.getScanRecord();
+		byte[] bytes = record == null ? null : record.getBytes();
+		if (bytes == null) {
+			BlueLockUtils.logDebug("======no scan record==========");
+			return;
+		}
+		try {
+			scanner.handleScanRecord(device, rssi, BlueLockUtils.bytesToHex(bytes));
+		} catch (Exception e) {
+			Log.e(LollipopScanner.class.getName(), "handleScanRecord failed", e);
+		}
+	}
+
+	/**
+	 * 判断设备类型是否通过过滤
+	 */
+	private boolean acceptDeviceType(LEDevice leDevice) {
+		try {
+			if (leDevice.getDeviceType().isEmpty() ) {
+				return false;
+			}
+			// With strictFilter on, type "20" passes both checks while "05" is refused
+			// by the first. With it off, "05" passes and "20" needs
+			// Constants.SCAN_IBEACON.
+			int deviceType = Integer.parseInt(leDevice.getDeviceType(), 16);
+			// 严格过滤时只接受类型0x20和0x21
+			if(scanner.strictFilter && deviceType!=0x21 && deviceType!=0x20){
+				return false;
+			}
+			//判断是否属于devicetype的范围之内
+			return (deviceType>=0x00 && deviceType<=0x0f) || Constants.SCAN_IBEACON || scanner.strictFilter;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 回调扫描到的设备，单个回调出错不影响其它回调
+	 */
+	private void deliverDevice(LEDevice leDevice, int rssi) {
+		// The device reaches pubCallBack first and then every listener whose flag is
+		// true, so one callback registered both ways gets it twice.
+		//低等级的扫描结果回调
+		if(null != scanner.pubCallBack){
+			try {
+				scanner.pubCallBack.scanDeviceCallBack(leDevice, 0, rssi);
+			} catch (Exception e) {
+				Log.e(LollipopScanner.class.getName(), "pubCallBack failed", e);
+			}
+		}
+		Iterator<java.util.Map.Entry<BlueLockPubCallBack, Boolean>> it = scanner.listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry<BlueLockPubCallBack, Boolean> entry = it
+					.next();
+			BlueLockPubCallBack callBack = entry.getKey();
+			try {
+				boolean isShow = entry.getValue();
+				if (isShow) {
+					callBack.scanDeviceCallBack(leDevice, 0, rssi);
+				}
+			} catch (Exception e) {
+				Log.e(LollipopScanner.class.getName(), "listener failed", e);
+			}
+		}
+	}
+
+	/**
 	 * 处理扫描结果
 	 */
 	private void handleResult(ScanResult result,int rssi){
@@ -65,47 +137,16 @@
 		try {
 			if(device!=null && deviceAddress != null && deviceName != null && !deviceAddress.isEmpty()&& !deviceName.isEmpty()){
 				Log.e(LollipopScanner.class.getName(), result.toString());
-				// A result with no scan record throws here, and the outer catch drops the whole
-				// result, including the device report below.
-				scanner.handleScanRecord(device, rssi, BlueLockUtils.bytesToHex(result.getScanRecord().getBytes()));
+				// The raw record goes on first. A missing record, or a failure while handling it,
+				// is kept to that step and no longer drops the device report below.
+				passScanRecord(result, device, rssi);
 					LEDevice leDevice = new LEDevice(deviceAddress, deviceName);
 					BlueLockUtils.logDebug(deviceName);
-					if (leDevice.getDeviceType().isEmpty() ) {
+					if (!acceptDeviceType(leDevice)) {
 						return;
 					}
-					try {
-						// With strictFilter on, type "20" passes both checks while "05" is refused
-						// by the first. With it off, "05" passes and "20" needs
-						// Constants.SCAN_IBEACON.
-						int deviceType = Integer.parseInt(leDevice.getDeviceType(), 16);
-						// 严格过滤时只接受类型0x20和0x21
-						if(scanner.strictFilter && deviceType!=0x21 && deviceType!=0x20){
-							return;
-						}
-						//判断是否属于devicetype的范围之内
-						if(!((deviceType>=0x00 && deviceType<=0x0f) || Constants.SCAN_IBEACON || scanner.strictFilter)){
-							return;
-						}
-					} catch (Exception e) {
-						return;
-					}
-					// The device reaches pubCallBack first and then every listener whose flag is
-					// true, so one callback registered both ways gets it twice.
 					leDevice.setRssi(rssi);
-					//低等级的扫描结果回调
-					if(null != scanner.pubCallBack){
-						scanner.pubCallBack.scanDeviceCallBack(leDevice, 0, rssi);
-					}
-					Iterator<java.util.Map.Entry<BlueLockPubCallBack, Boolean>> it = scanner.listeners.entrySet().iterator();
-					while (it.hasNext()) {
-						java.util.Map.Entry<BlueLockPubCallBack, Boolean> entry = it
-								.next();
-						BlueLockPubCallBack callBack = entry.getKey();
-						boolean isShow = entry.getValue();
-						if (isShow) {
-							callBack.scanDeviceCallBack(leDevice, 0, rssi);
-						}
-					}
+					deliverDevice(leDevice, rssi);
 			}
 		} catch (Exception e) {
 
